On the home screen, when the content is shorter than the available height, a pull that starts in the empty area below it does nothing. Pull-to-refresh should respond anywhere in the space the screen gets, so that users can always refresh it.

PullToRefreshBox gets no modifier here, and the Column inside it has only verticalScroll(scrollState). Neither asks for a size, so under a parent that sets no minimum size, both are only as tall as their content. The pull gesture reaches the box through nested scrolling from the Column, and the Column receives pointer input only within its own bounds. Below the last child there is nothing to drag, so onRefresh cannot fire from there. Tall screens with few items loaded probably show this most.

Both containers need to fill the space. If only the box filled it, the box would cover the empty area, but the scrollable Column would still end at its content and start no nested scroll below it. I therefore put fillMaxSize on both, and on the Column I place it before verticalScroll so that it sizes the viewport. Wrapping the children in another scrollable container would also work, but it would add a layer and complicate the use of the caller's scrollState.

Take 1200 dp of available height and content 700 dp tall. At present the box and the Column are 700 dp tall, and a downward drag starting at 900 dp hits neither of them. With the fill, both are 1200 dp tall, and the same drag calls onRefresh once it passes the pull threshold. With content 2000 dp tall, the viewport is 1200 dp either way and the maximum scroll stays at 800 dp, so long content behaves as before.

A caller can notice that the composable now claims all the space it is offered, in width as well as height. That is probably what a home screen wants, but I still have to check that no caller places a sibling after it in the same column. A UI test should use short content in a tall container, swipe down from below the last section, and assert that onRefresh is called once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,10 +52,19 @@
     PullToRefreshBox(
         isRefreshing = uiState.isRefresh,
         onRefresh = remember(onRefresh) { { onRefresh() } },
+        // Fills the space offered by the parent instead of shrinking to the height of the content.
+        modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
     ) {
         // Scrolling uses the caller's ScrollState, so the caller can read or restore the position.
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // The pull gesture starts from this column's nested scroll, so the column has to fill the
+        // box too; otherwise a drag below short content would never reach onRefresh.
+        // fillMaxSize comes before verticalScroll so that it sizes the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
             // Only the bottom inset of paddingValues is used, and it goes to the header; the other
             // sides are not applied here.
             HomeHeader(uiState, paddingValues.calculateBottomPadding(), onRetry, onHeaderActionClick)
